When the photo in the full-screen viewer fails to load, the spinner simply disappears and the user is left on an empty screen. Nothing says what happened, and the only thing a tap does is close the dialog. To try again, the user has to close the viewer and open it again from the homepage.

After a failure, the viewer should say that loading failed, and a tap on the image should load the same photo again. Retries should be limited so a dead address cannot keep the user stuck. Once retries run out, or after a successful load, tapping should close the dialog as it does today.

Today loadPhoto builds a Fresco controller for the given address, shows the progress bar, shows the dialog and hands the controller to userPhoto. The shared controllerListener hides userProg in both onFinalImageSet and onFailure, and its onFailure also prints the stack trace and logs the id. The @OnClick handler on user_photo always calls dismissDialog. So after a failed load the user sees a full-screen dialog with no image, no spinner and no message. The tap that might look like "try again" closes everything. The only caller I know of calls loadPhoto once with an avatar address, so a flaky network currently means reopening the viewer by hand.

Two pieces of state are missing: the address being shown, and whether the last load failed. The listener knows about the failure but only hides the spinner. The click handler has no way to tell a failed load from a finished one. I plan to add a currentPhoto field set by loadPhoto, a loadFailed flag set in onFailure and cleared in onFinalImageSet, and a retryCount checked against a MAX_RETRY constant of 3.

The controller building moves out of loadPhoto into a private requestPhoto method. It builds from currentPhoto, passes userPhoto.getController() as the old controller, and calls setController, exactly as loadPhoto does now. loadPhoto then records the address, resets loadFailed and retryCount, shows the spinner, shows the dialog and calls requestPhoto. The spinner still becomes visible before the dialog shows and before the request starts. Only the point where the controller object is built moves after show(), and nothing depends on that. The existing comment about reusing the old controller moves with the code and now also covers a retry. The header comment, which says a tap closes the dialog, has to be corrected.

onClick checks loadFailed together with retryCount < MAX_RETRY. When both hold, it counts the retry, clears loadFailed, shows the spinner again, calls requestPhoto and returns. Otherwise it dismisses as before. A tap while a load is still in flight therefore still closes the dialog, as does a tap on a loaded image, so the ordinary case does not change. I considered Fresco's own tap-to-retry on the controller builder. That needs a retry image in the hierarchy, which the layout probably does not define, and it would compete with the ButterKnife click binding on the same view. Driving the retry from the existing click handler keeps a single tap path and a single place that decides between retrying and closing.

For feedback I use a Toast built from userPhoto.getContext(), since the view's context is sure to exist once binding has run. It needs an android.widget.Toast import. The text depends on whether a retry is still possible: "加载失败，点击重试" while retryCount is below MAX_RETRY, and "加载失败" once it is not, so the last message does not promise a retry that the tap will not perform. The strings are written inline in Chinese, like the existing log text in onFailure. Fresco probably delivers controller listener callbacks on the main thread, so showing a toast and touching userProg there is fine. The listener already touches userProg from the same callbacks.

Here is the first example. loadPhoto is called with an address whose first fetch fails. Today onFailure hides the spinner, the screen stays blank, and one tap closes the dialog. With the change, onFailure hides the spinner, sets loadFailed, and since retryCount is 0 it shows "加载失败，点击重试". A tap raises retryCount to 1, clears loadFailed, shows the spinner and requests the same address again. If that fetch succeeds, onFinalImageSet hides the spinner and leaves loadFailed false, so the next tap closes the dialog.

In the second example the address never loads. The first failure and the three retries each reach onFailure. After the third retry retryCount is 3, so the toast reads "加载失败" and the next tap falls through to dismissDialog. That is four attempts in all, after which the dialog behaves as it does today. Calling loadPhoto again, for this or another address, resets retryCount to 0 and loadFailed to false, so an earlier failure does not carry over to a new photo.

On edge cases: a stale onFailure from a request that a retry replaced should not flip loadFailed back. Fresco's controller probably drops results from data sources that are no longer current, so the listener only hears about the live request. That still has to be checked on a device. Dismissing with the back key while loadFailed is set leaves the flag true, but the next loadPhoto clears it before anything reads it. onIntermediateImageFailed is not overridden, so a failed low-resolution step does not count as a failure, just as it does not hide the spinner today.

A test should pin down the following. A tap after onFailure calls requestPhoto instead of dismissDialog, and leaves userProg visible. The toast text switches to the no-retry wording exactly when retryCount reaches MAX_RETRY. The tap after that dismisses. A tap after onFinalImageSet, or before any callback arrives, dismisses as before. loadPhoto resets the counter, so a second photo gets its full three retries.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows one image loaded through Fresco, with a progress bar until loading
- * ends. Tapping the image closes the dialog. loadPhoto shows the dialog and starts the request,
- * and controllerListener hides the progress bar once the final image arrives or the load fails.
+ * ends. Tapping the image closes the dialog, except after a failed load, when a tap requests the
+ * same image again (up to MAX_RETRY times). loadPhoto shows the dialog and starts the request,
+ * and controllerListener hides the progress bar once the final image arrives or the load fails,
+ * telling the user with a toast whether a tap will retry.
  */
 package com.ixdaren.mibo.dialog;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,15 +34,28 @@
     @BindView(R.id.user_prog)
     ProgressBar userProg;
 
+    private static final int MAX_RETRY = 3;
+
     private DraweeController controller;
+
+    /** Image last passed to loadPhoto; a retry requests this same address again. */
+    private String currentPhoto;
+
+    /** True from a failed load until the next request starts or an image arrives. */
+    private boolean loadFailed;
+
+    /** Retries made for currentPhoto since loadPhoto, at most MAX_RETRY. */
+    private int retryCount;
 
     /**
      * Both callbacks hide userProg, so the spinner goes away whether the load succeeds or fails.
-     * Intermediate images leave it visible.
+     * Intermediate images leave it visible. A failure also marks the load as failed so that the
+     * next tap retries instead of closing, and a toast says whether a retry is still possible.
      */
     private ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            loadFailed = false;
             userProg.setVisibility(View.GONE);
         }
 
@@ -49,6 +65,9 @@
             throwable.printStackTrace();
             Logger.log("下载失败..." + id);
             userProg.setVisibility(View.GONE);
+            loadFailed = true;
+            Toast.makeText(userPhoto.getContext(), retryCount < MAX_RETRY ? "加载失败，点击重试" : "加载失败",
+                    Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -67,19 +86,38 @@
     }
 
     public void loadPhoto(final String photo) {
-        // Passing the view's current controller as the old one lets Fresco reuse it when loadPhoto
-        // is called again, instead of building a fresh controller each time.
-        controller = Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener).setUri(Uri.parse(photo))
-                .setOldController(userPhoto.getController()).build();
-        // The spinner is made visible before the dialog shows and before setController starts the
+        currentPhoto = photo;
+        loadFailed = false;
+        retryCount = 0;
+        // The spinner is made visible before the dialog shows and before requestPhoto starts the
         // request, so it is on screen from the first frame.
         userProg.setVisibility(View.VISIBLE);
         getDialog().show();
+        requestPhoto();
+    }
+
+    /**
+     * Builds a controller for currentPhoto and hands it to userPhoto, which starts the request.
+     * Passing the view's current controller as the old one lets Fresco reuse it when loadPhoto is
+     * called again or a failed load is retried, instead of building a fresh controller each time.
+     */
+    private void requestPhoto() {
+        controller = Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener).setUri(Uri.parse(currentPhoto))
+                .setOldController(userPhoto.getController()).build();
         userPhoto.setController(controller);
     }
 
     @OnClick(R.id.user_photo)
     public void onClick() {
+        // After a failed load a tap asks for the same image again, until MAX_RETRY retries are
+        // used up; in every other state, including while loading, it closes the dialog.
+        if (loadFailed && retryCount < MAX_RETRY) {
+            retryCount++;
+            loadFailed = false;
+            userProg.setVisibility(View.VISIBLE);
+            requestPhoto();
+            return;
+        }
         dismissDialog();
     }
 
